The market monitoring tests never close the page and open it again. One test adds a pair and reads the stored file while the page is still open. The other starts from a file that the test writes itself. A page that loses its watched list on closing, or that cannot start from the empty list left by a removal, would still pass. Cover that whole round: a pair added on the page is there after reopening, a removed pair stays off after reopening, and it can then be added again. All existing checks must stay.

The watched list is only useful if it outlives the page that edits it, and the present tests do not establish that. The first test opens the route with a pair, clicks the add button, waits for one row and reads the file with `FileTaskManager`. All of this happens while the same page is on top. The second test writes the file with `writeObject`, opens the page without an extra and removes the row with a touch.

So each half of the storage path is checked against the test's own code, not against the other half. The page's write is read back by the test, and the page's read is fed by a list that the test wrote. Nobody closes the page and opens it again.

A concrete failure shows the gap. Suppose the page stored an empty list when it is destroyed. The first test reads the file before anything is closed, gets a list whose symbols are `["BTC_USDT"]`, and passes. The second test writes its own one-entry list before opening the page, so it passes too. A user would lose the watched pair each time the page is left, and both tests would stay green.

With the new case the same fault is caught. The page is opened with the pair, the pair is added, `driver.finishAll()` closes the page, and the route is opened again without an extra. The second page then reads an empty list, so the wait for `childCount == 1` never succeeds and the test fails. A correct page lays out one row at that point, and the file still gives `["BTC_USDT"]`.

A second gap sits at the other end. After a removal the file holds an empty list, which the second test already asserts. However, no present case opens the page from that state. A fresh start, where probably no file exists yet, is a different input from a file that contains a list with nothing in it. I therefore want the round to continue after the removal: reopen the page with the pair, see no row, and add the pair once more.

I prefer one journey over several small cases. Each step needs the state left by the step before it, and that state has to be produced by the page itself for the check to mean anything. Splitting the journey would repeat the add, close and reopen sequence in every case. Writing the file directly, as the second test does, would be shorter, but it would bypass exactly the connection that I want to test.

The journey needs steps that currently live inline in the two existing tests: fetching the pair, opening the route, adding, reading the symbols and removing by touch. Copying them into a third test would be a poor trade, especially the touch code with its coordinate conversion. I move them into private helpers and let the existing tests call them. The expectations of those tests remain: the add button's text, the single row, the disabled button, the stored symbol and the empty list in the file.

Opening is the step where reuse needs care. The first test waits until `driver.top() is MarketMonitoringActivity`, which is enough when only one page ever exists. Once a page has been closed in the same test, that condition might be satisfied by the old instance, depending on how `AppDriver` tracks what is on top. The wait in `openPage` therefore also requires `isFinishing` to be false. For a first open this changes nothing that matters.

The extra has to stay optional, because the second test opens the route without one. `openPage` takes a nullable pair with a default of null and builds the route in two separate branches. I keep each call chain in the form that the tests already use, so I do not have to assume that `withSerializable` changes the builder in place.

Click timing is the other trap. The comment in the first test says that the app lets a click through half a second after the last one, and the test settles for 600 ms before it clicks. In the journey the removal follows an add, and the second add follows the removal. If the remove button shares that throttle, a quick touch would be swallowed. `removeOnlyRow` therefore settles for 600 ms as well, and `addPair` keeps its own settle. In the second test this only means that the touch comes a little later.

The removal still waits for a laid-out child rather than for an adapter count, since the touch needs real bounds. I take the rectangle after the settle, so the coordinates belong to the layout that receives the DOWN and UP events. The events still go through the list's own `dispatchTouchEvent`, so the list's touch handling continues to decide whether the remove view is reached.

Checking that something is absent is weaker than checking that it is present, because a list that has not loaded yet also has no rows. After the second reopen I settle for 600 ms before asserting `childCount` 0, and I also assert that the stored symbols are an empty list. The add that follows supports this further. `addPair` waits for an adapter count of exactly 1, so if the removed BTC_USDT entry came back, a correct append would give 2 and the wait would fail.

Two assumptions about the helpers' environment should be confirmed when the test runs. `driver.finishAll()` is called today only in `end()`, and the journey calls it in the middle of a test. It probably leaves the driver able to follow a new page, but that has to be checked. I also set `ShadowChoreographer.setPaused(true)` and reset the server as the first test does, because the journey clicks the same add button and should do so under the same conditions.

I leave out the case where the page is opened with a pair that is already watched. Whether the button is then disabled or the click is ignored is a product decision that these tests do not state, and I do not want to fix it by guessing. What the journey should pin down is narrower: an added pair survives closing the page, a removed pair does not return, and the empty list that a removal leaves behind is a valid starting point for another add. The opening comment of the file speaks of both tests, so it has to describe the third one as well.

@@ -1,6 +1,8 @@
 /*
- * Both tests build a BTC_USDT TradPairInfo from TradeRepo and open the monitoring route, then wait
- * on AppDriver. The first passes the pair as a serializable extra and adds it. It checks the row
+ * All tests build a BTC_USDT TradPairInfo from TradeRepo and open the monitoring route, then wait
+ * on AppDriver. The third closes the page and opens it again after an add and after a removal, so
+ * the page has to read what it stored itself. The first passes the pair as a serializable extra
+ * and adds it. It checks the row
  * and the object file FileTaskManager keeps in the user's private folder. Flipping the switch must
  * start FloatingManagerService with the watched pairs; the test then runs that service itself to
  * read the FloatingListView it added to the window manager and tap through to KlineActivity. The
@@ -69,6 +71,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    /** The repo's BTC_USDT; the cast and the !! fail the test at once unless it answers a Success that carries data. */
+    private fun btcPair(): TradPairInfo =
+        runBlocking { (TradeRepo().getTradePairDetail("BTC_USDT") as ResponseHolder.Success).data!! }
+
+    /** Opens the page through the router, with [pair] as its extra if there is one, and waits until it is on top. */
+    private fun openPage(pair: TradPairInfo? = null): MarketMonitoringActivity {
+        val app = RuntimeEnvironment.getApplication()
+        if (pair == null) {
+            RouteNavigator.build("/home/market_monitoring").navigation(app)
+        } else {
+            RouteNavigator.build("/home/market_monitoring").withSerializable("tradPairInfo", pair).navigation(app)
+        }
+        // A page closed earlier in the same test must not pass for the new one.
+        driver.until { (driver.top() as? MarketMonitoringActivity)?.isFinishing == false }
+        return driver.top() as MarketMonitoringActivity
+    }
+
+    /** Adds the pair the page was opened for to an empty list. */
+    private fun addPair(page: MarketMonitoringActivity) {
+        val binding = page.getBinding()!!
+        driver.settle(Duration.ofMillis(600)) // the app's click throttle lets a click through half a second after the last
+        binding.textView.performClick()
+        // Two signs that the add went through are awaited together: one row in the list and the
+        // add button disabled.
+        driver.until { binding.lvContent.adapter.count == 1 && !binding.textView.isEnabled }
+    }
+
+    /** Touches the remove button of the list's one row and waits for the list to be empty. */
+    private fun removeOnlyRow(page: MarketMonitoringActivity) {
+        val list = page.getBinding()!!.lvContent
+        // Waits for a laid-out child rather than an adapter count, because the touch below needs a
+        // real row with bounds.
+        driver.until { list.childCount == 1 }
+        driver.settle(Duration.ofMillis(600)) // an add may have come just before, see addPair
+        val box = Rect()
+        val remove = list.getChildAt(0).findViewById<View>(R.id.d0)
+        remove.getDrawingRect(box)
+        // The remove view's bounds are moved into the list's coordinates, so the DOWN and UP reach
+        // it at its centre through the list's own dispatch.
+        list.offsetDescendantRectToMyCoords(remove, box)
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY(), 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY(), 0))
+        driver.until { list.adapter.count == 0 }
+    }
+
+    /** The symbols in the user's stored list, read back as a serialized list of TradPairInfo. */
+    private fun keptSymbols(): List<String?> {
+        val file = DisplayUtils.getInstance().getFile(driver.top(), "USER/user/.private", "MarketMonitoring", false)
+        return (FileTaskManager.getInstance().readObject(file) as List<*>).map { (it as TradPairInfo).symbol }
+    }
+
     @Test
     fun aWatchedPairFloatsWithItsPrice() {
         StandInServer.shared().reset()
@@ -77,24 +130,12 @@
         ShadowSettings.setCanDrawOverlays(true)
         // frames come as the looper's clock goes on, as AppDriver's launch has them (the symbol page asks for them on)
         ShadowChoreographer.setPaused(true)
-        // The cast and the !! fail the test at once unless the repo answers with a Success that
-        // carries data.
-        val pair = runBlocking { (TradeRepo().getTradePairDetail("BTC_USDT") as ResponseHolder.Success).data!! }
-
-        RouteNavigator.build("/home/market_monitoring").withSerializable("tradPairInfo", pair)
-            .navigation(RuntimeEnvironment.getApplication())
-        driver.until { driver.top() is MarketMonitoringActivity }
-        val page = (driver.top() as MarketMonitoringActivity).getBinding()!!
+        val market = openPage(btcPair())
+        val page = market.getBinding()!!
         assertEquals("Add BTC/USDT", page.textView.text.toString())
-        driver.settle(Duration.ofMillis(600)) // the app's click throttle lets a click through half a second after the last
-        page.textView.performClick()
-        // Two signs that the add went through are awaited together: one row in the list and the
-        // add button disabled.
-        driver.until { page.lvContent.adapter.count == 1 && !page.textView.isEnabled }
-        val kept = FileTaskManager.getInstance().readObject(DisplayUtils.getInstance().getFile(driver.top(), "USER/user/.private", "MarketMonitoring", false))
-        // The file is read back as a serialized list of TradPairInfo, so the watched pair is
-        // checked in storage as well as on screen.
-        assertEquals(listOf("BTC_USDT"), (kept as List<*>).map { (it as TradPairInfo).symbol })
+        addPair(market)
+        // The watched pair is checked in storage as well as on screen.
+        assertEquals(listOf("BTC_USDT"), keptSymbols())
 
         tap(page.switchView)
         driver.until { page.switchView.computeScroll(); page.switchView.isChecked() }
@@ -132,27 +173,39 @@
     @Test
     fun aTapOnAWatchedPairsRemoveButtonTakesItOffTheListAndTheFile() {
         val app = RuntimeEnvironment.getApplication()
-        val pair = runBlocking { (TradeRepo().getTradePairDetail("BTC_USDT") as ResponseHolder.Success).data!! }
+        val pair = btcPair()
         // The file is written before the page opens, so the page's list can only come from this
         // file.
         val file = DisplayUtils.getInstance().getFile(app, "USER/user/.private", "MarketMonitoring", true)
         FileTaskManager.getInstance().writeObject(file, mutableListOf(pair))
-        RouteNavigator.build("/home/market_monitoring").navigation(app)
-        // Waits for a laid-out child rather than an adapter count, because the touch below needs a
-        // real row with bounds.
-        driver.until { (driver.top() as? MarketMonitoringActivity)?.getBinding()?.lvContent?.childCount == 1 }
-        val list = (driver.top() as MarketMonitoringActivity).getBinding()!!.lvContent
-        val box = Rect()
-        val remove = list.getChildAt(0).findViewById<View>(R.id.d0)
-        remove.getDrawingRect(box)
-        // The remove view's bounds are moved into the list's coordinates, so the DOWN and UP reach
-        // it at its centre through the list's own dispatch.
-        list.offsetDescendantRectToMyCoords(remove, box)
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY(), 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY(), 0))
-        driver.until { list.adapter.count == 0 }
+        removeOnlyRow(openPage())
         // After the removal the file is expected to hold an empty list, and the file itself stays
         // in place.
         assertEquals(emptyList<Any>(), FileTaskManager.getInstance().readObject(file))
     }
+
+    @Test
+    fun theWatchedListOutlivesThePage() {
+        StandInServer.shared().reset()
+        ShadowChoreographer.setPaused(true)
+        val pair = btcPair()
+        addPair(openPage(pair))
+        driver.finishAll()
+
+        // Opened with no extra, the page can have the row only from what it stored before.
+        val reopened = openPage()
+        driver.until { reopened.getBinding()!!.lvContent.childCount == 1 }
+        assertEquals(listOf("BTC_USDT"), keptSymbols())
+        removeOnlyRow(reopened)
+        driver.finishAll()
+
+        // The page now starts from a stored empty list and offers the removed pair again.
+        val emptied = openPage(pair)
+        driver.settle(Duration.ofMillis(600)) // time for a row to show up, if one came back
+        assertEquals(0, emptied.getBinding()!!.lvContent.childCount)
+        assertEquals(emptyList<String>(), keptSymbols())
+        assertEquals("Add BTC/USDT", emptied.getBinding()!!.textView.text.toString())
+        addPair(emptied)
+        assertEquals(listOf("BTC_USDT"), keptSymbols())
+    }
 }
